The ChartView preview can only show the chart with animation on, because nothing in it changes the animate setting. Let whoever runs the preview switch animation off and on again while keeping the current steps, so that both display modes can be checked there.

ChartView can either animate the chart or show its values directly, as the header comment says, and the animate argument makes that choice. The preview passes animate.value to ChartView, but its only button writes steps.value and never touches animate. The flag therefore keeps its initial value for as long as the preview runs. To see the other mode, a developer has to change the source and rebuild the preview.

The preview already reads animate through a state holder, so the smallest useful step is a second button that inverts animate.value. A separate preview function with animation fixed to off would also show the direct mode. However, it would hold its own step list, so it could not show the same steps changing from one mode to the other. I put both buttons in a Row so that they sit side by side under the chart. The new button's label reads the flag, because otherwise nothing but the chart's behaviour would tell which mode is active.

Suppose steps.value is [1f, 5f, 7f] and animate.value is true. Today the only possible action is "Add Step", which adds 0 or 1 to each entry, and ChartView still receives animate = true. With the new button, one press sets animate.value to false, the label changes from "Animate: on" to "Animate: off", and ChartView receives the same list with animate = false. A second press passes true again, which should probably replay the animation, since ChartView receives a changed argument.

"Add Step" keeps its text and its arithmetic, and it works in either mode. The header comment says that the step list grows on each button press, which stops being true once a second button exists, so it has to name the button that does this. ChartView's signature is not involved, so its callers are unaffected. A check in the interactive preview should confirm that toggling leaves the steps alone and that steps added while animation is off still reach the chart.

@@ -1,11 +1,13 @@
 /*
  * Embeds a LinearLayout-based chart in Compose and chooses between animating it and showing its
- * values directly. A preview drives it with a step list that grows on each button press.
+ * values directly. A preview drives it with a step list that grows when "Add Step" is pressed, and
+ * a second button switches the animation on and off.
  */
 package life.simple.common.ui_compose.view.charts.linechart
 
 import android.util.Log
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,11 +62,18 @@
 
             ChartView(values = steps.value, goals = listOf(6f), step = DaySteps, animate = animate.value)
 
-            Button(onClick = {
-                steps.value = steps.value.map { it.plus(Random.nextInt(0, 2)) }
-            }) {
-                Text(text = "Add Step")
+            Row {
+                Button(onClick = {
+                    steps.value = steps.value.map { it.plus(Random.nextInt(0, 2)) }
+                }) {
+                    Text(text = "Add Step")
+                }
 
+                Button(onClick = {
+                    animate.value = !animate.value
+                }) {
+                    Text(text = if (animate.value) "Animate: on" else "Animate: off")
+                }
             }
         }
     }
